Problems with parking data are hard to diagnose, and one kind goes unnoticed. When the database fails while a parking query is being bound or a row is being turned into a POI, the error carries only the driver's text, with no hint of which parking place or search area was involved. Such errors should identify the parking key or search area and keep the original cause and codes. Also, a row with a missing or unreadable latitude or longitude becomes a POI at coordinate 0. Such a row should give no POI, like other unusable rows.

There are two weaknesses here, and both concern what happens when parking data or its database misbehaves. The first is silent. The row mapping takes `rs.getDouble("lat")` and `rs.getDouble("lon")`, multiplies each by 100000 and stores the result without looking at it. JDBC defines `getDouble` to return 0 for a SQL NULL, so a missing coordinate is indistinguishable from a real one at that point. `SiriusSearcher` opens the parking source as a SQLite database, and SQLite probably converts blank or non-numeric text to 0 as well, so those values end up in the same place.

Take a row with a latitude of NULL and a longitude of -75.5. Under the present lines the POI gets an integer latitude of 0 and an integer longitude of -7550000, which puts a parking place labelled "USA" on the equator. Nothing signals that anything is wrong, and a driver could be offered a destination thousands of kilometres away. Under the new lines the latitude reads as 0, the method returns null and no such POI exists. A sound row at 40.25 and -75.5 still gives 4025000 and -7550000, because the multiplication and the truncating cast are untouched.

I treat 0 itself as the sign of an unusable coordinate instead of calling `wasNull` or parsing the text. `wasNull` only catches NULL and misses blank text. Parsing the string with `Double.parseDouble` would be stricter than the conversion in use today and might reject values the driver currently accepts, which would lose good rows. The test on 0 is safe for this particular table because every POI built here is given the country "USA", and no parking place there sits on the equator or the prime meridian. It also holds for a negative zero, since Java compares the two as equal.

For such a row I return null and do not throw. The last line of the mapping already returns null when the state of the id is `Integer.MIN_VALUE`, so null is the established answer for a row that cannot be used, and the callers in `Querier` probably skip it. Throwing would be worse in an area search, where a single bad row could take down the results for every good parking place around it. The value is bad data, not a failed operation, and the two deserve different treatment.

The second weakness is the failures that do throw. Both `setUpQuery` methods and `buildPoi` let a `SQLException` pass through exactly as the driver raised it. The driver knows nothing about parking, so a text such as "database disk image is malformed" tells whoever reads it neither which table reader was at work nor which row or area it was handling. All of that information is at hand in these methods and is simply thrown away.

With the new lines, that same failure on the row for region 12 and station 345 reads "Cannot build parking POI for region 12, station 345: database disk image is malformed". Binding the key reports the region and id from the `Id`, and binding an area reports the centre and the radius. A small helper builds the new exception from the context, the driver's message, its SQL state and its error code, with the driver's exception as the cause. It is still a `SQLException`, so the method signatures stay as they are. Code that catches a driver-specific subclass would now have to look at the cause; I think that is unlikely in the callers, but it still has to be checked.

For the row mapping I keep `buildPoi` as the overridden entry point and move its body into a private method that it calls. That puts the whole mapping under one catch without another level of indentation, and it means any later column read is covered without further thought. Wrapping each column read separately would name the column more reliably, but it adds a helper per type, and drivers usually name a column themselves when the column is the problem.

The description of the row is only worked out after a failure, by reading `region_id` and `station_id` as strings. If the failure comes from a closed result set or a broken key column, those reads can fail too. I catch that second exception and fall back to "a row with an unreadable key", because the first exception is the one that matters and must not be replaced by a fault in describing it.

The area binder needs one adjustment for its message to be truthful. At present it reassigns `radius` to the widened longitude value, so a message built afterwards would report the wrong number: at latitude 45 a radius of 0.1 would appear as about 0.141. Keeping the widened value in its own local, `lonRadius`, leaves the caller's radius intact. The four bound values and their positions are the same as before.

A test should pin down that a row with latitude 0 or longitude 0 gives null, and that a row at 40.25 and -75.5 still gives its two integers. With a result set that throws on a later column, it should check that the message contains the region and station and that the SQL state, the error code and the cause survive. A result set whose key also throws should yield the fallback wording with the first cause. For the area binder, a statement that throws should produce a message with 0.1 and not the widened value.

@@ -3,7 +3,9 @@
  * the names buildPoi reads. Keys are bound as strings, and the check query has no received cutoff,
  * so the POI of any parking row that still exists is kept. Unlike the other readers, buildPoi has
  * no fallback enum. When SiriusHelper gives none for the current type, every row yields null and
- * no parking POI is produced.
+ * no parking POI is produced. A row whose latitude or longitude reads as 0 yields null as well.
+ * A SQLException raised while binding a query or building a POI is rethrown with the parking key
+ * or the search area in its message.
  */
 package com.fenvovel.onboard.commons.utils.sirius;
 
@@ -46,25 +48,40 @@
     @Override
     protected void setUpQuery(PreparedStatement statement, Id id) throws SQLException {
         // Region and id are bound as decimal strings, so 12 becomes "12".
-        statement.setString(1, String.valueOf(id.getRegion()));
-        statement.setString(2, String.valueOf(id.getId()));
+        try {
+            statement.setString(1, String.valueOf(id.getRegion()));
+            statement.setString(2, String.valueOf(id.getId()));
+        } catch (SQLException e) {
+            throw withContext("Cannot bind parking key region " + id.getRegion() + ", station " + id.getId(), e);
+        }
     }
 
     @Override
     protected void setUpQuery(PreparedStatement statement, double lat, double lon, double radius) throws SQLException {
-        statement.setDouble(1, lat - radius);
-        statement.setDouble(2, lat + radius);
-
         // The longitude half-width grows by 1/|cos(lat)|. At lat 45, a radius of 0.1 becomes about
         // 0.141.
-        radius = radius / Math.abs(Math.cos(Math.toRadians(lat)));
+        double lonRadius = radius / Math.abs(Math.cos(Math.toRadians(lat)));
 
-        statement.setDouble(3, lon - radius);
-        statement.setDouble(4, lon + radius);
+        try {
+            statement.setDouble(1, lat - radius);
+            statement.setDouble(2, lat + radius);
+            statement.setDouble(3, lon - lonRadius);
+            statement.setDouble(4, lon + lonRadius);
+        } catch (SQLException e) {
+            throw withContext("Cannot bind parking search around " + lat + ", " + lon + " with radius " + radius, e);
+        }
     }
 
     @Override
     protected POI buildPoi(ResultSet rs) throws SQLException {
+        try {
+            return readParkingPoi(rs);
+        } catch (SQLException e) {
+            throw withContext("Cannot build parking POI for " + describeParkingRow(rs), e);
+        }
+    }
+
+    private POI readParkingPoi(ResultSet rs) throws SQLException {
         POI poi = new POI();
 
         SiriusSearcher.Sirius sirius = SiriusHelper.getSirius(SiriusHelper.SiriusCategory.Parking, ServiceFactory.getSiriusType());
@@ -82,9 +99,18 @@
         poi.setName(rs.getString("name"));
         poi.setNavStreet(rs.getString("address"));
         poi.setCountry("USA");
+
+        double lat = rs.getDouble("lat");
+        double lon = rs.getDouble("lon");
+        if (lat == 0 || lon == 0) {
+            // A missing or unreadable coordinate reads as 0, and no parking place in the USA lies
+            // on the equator or the prime meridian, so the row has no usable position.
+            return null;
+        }
+
         // Degrees are stored times 100000 and truncated toward zero.
-        poi.setIntLat((int) (rs.getDouble("lat") * 100000));
-        poi.setIntLon((int) (rs.getDouble("lon") * 100000));
+        poi.setIntLat((int) (lat * 100000));
+        poi.setIntLon((int) (lon * 100000));
         poi.setPhone(new String[]{rs.getString("phone")});
         poi.setMatchType(MatchType.CATEGORY_BAND1);
 
@@ -92,4 +118,17 @@
 
         return id.getState() == Integer.MIN_VALUE ? null : poi;
     }
+
+    private static String describeParkingRow(ResultSet rs) {
+        try {
+            return "region " + rs.getString("region_id") + ", station " + rs.getString("station_id");
+        } catch (SQLException e) {
+            // The failure being reported matters more than this one, so it must not be replaced.
+            return "a row with an unreadable key";
+        }
+    }
+
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
